The invitation endpoints in the profile API are scattered through the interface. Submitting a code, the invite info, the profile, the earnings detail and the paged invite list sit apart, between greeting, certification and pricing methods. Each also repeats the full "/api/user/invite" path by hand. Reading the invite surface means hunting through the whole file, and a slip in one copy of the path would only show up as a failed request. The invite endpoints should sit together and share one spelling of their common path. Every URL and signature sent today must stay the same.

Five methods belong to the invitation feature. submitInviteCode posts to "/api/user/invite". getInviteEarningDetail, getInviteUserList, getInviteProfile and getInviteInfo each do a GET under that same path, with the full string typed out every time. They are spread from near the top of the interface to its last method, with greeting, certification, phone and pricing endpoints in between. Nothing ties them together except the repeated literal, and five hand-typed copies of the same prefix is exactly where a stray character creeps in unnoticed.

I want the invite family in one block, directly after submitInviteCode where the first of them already sits. I also want the prefix declared once as an interface constant, INVITE_PATH, holding "/api/user/invite". Each invite annotation then reads as that constant plus its own segment, and submitInviteCode uses the constant on its own, since its path is the bare prefix.

Retrofit reads paths from annotation values, and annotation attributes must be compile-time constants. A field declared in an interface is implicitly public, static and final. Initialised with a string literal, it is a constant variable, and a constant concatenated with a literal is still a constant expression. So @GET(INVITE_PATH + "/getInviteInfo") compiles and is folded to "/api/user/invite/getInviteInfo" before Retrofit ever sees it. Retrofit only inspects the interface's methods, so a field on the interface does not disturb it.

Take getInviteInfo. Today its annotation is the literal "/api/user/invite/getInviteInfo". With the constant, the value is "/api/user/invite" joined with "/getInviteInfo", the identical string. For submitInviteCode the value is "/api/user/invite" before and after. getInviteUserList with type 1 and page 2 still requests "/api/user/invite/getInviteList" with the queries type=1 and page_num=2. The query and field annotations are untouched, and so are the method names, parameters and return types. A call such as getService(MeApi.class).compareFaceAuth(photo) or getFreeIxlaRioSwitch() is not part of the move and behaves as before. Method order inside a Retrofit interface carries no meaning, so moving methods changes no behaviour.

The one edge to watch is the slash. The constant has no trailing slash and every segment starts with one. If someone later writes a segment without a leading slash, the result would be something like "/api/user/invitegetX". The doc comment on the constant says each endpoint appends its own segment, which sets that expectation. The existing doc comments on getInviteEarningDetail and getInviteUserList move along with their methods unchanged, and they stay true.

I considered two broader alternatives the file itself suggests. One is to pull the invite methods into their own interface. Callers obtain the service via getService(MeApi.class), probably in several request classes, so splitting the interface would break them. That is more than a tidy-up should touch. The other is to give every family a prefix constant: "/api/user", "/api/user/certify", "/api/call". That would touch nearly every method for little gain. The certification and call groups are small, and "/api/modifyPhone/index" fits no family at all. I am keeping the change to the one family that is both largest and most scattered.

Nothing outside this interface needs to change. The header comment still describes the same set of endpoints and the same calling conventions. The new public constant is an addition, not a rename, so anything implementing or referencing MeApi keeps compiling. A test fake that implements the interface inherits the field harmlessly.

A useful test builds Retrofit against a mock web server and calls each of the five invite methods. It asserts the recorded request path and method: POST "/api/user/invite" for submitInviteCode, and GET on "/api/user/invite/getEarningDetail", "/getInviteList", "/getInviteProfile" and "/getInviteInfo" under that prefix. For the list call it also asserts that the query carries type and page_num. That pins the wire format the server relies on, so any later edit to the constant or a segment fails loudly instead of silently.

@@ -38,6 +38,11 @@
 
 public interface MeApi {
 
+    /**
+     * Common path of the invitation endpoints; each one below appends its own segment to it.
+     */
+    String INVITE_PATH = "/api/user/invite";
+
     @FormUrlEncoded
     @POST("/api/user/certify/compareFace")
     Call<HttpResponse<AvatarAuthResp>> compareFaceAuth(@Field("photo") String photo);
@@ -52,15 +57,27 @@
     Call<HttpResponse<Object>> submitFeedback(@Field("uid") long uId, @Field("content") String content, @Field("contact_info") String contactInfo, @Field("log_url") String logUrl, @Field("type") int type);
 
     @FormUrlEncoded
-    @POST("/api/user/invite")
+    @POST(INVITE_PATH)
     Call<HttpResponse<Object>> submitInviteCode(@Field("user_invite") String inviteCode);
+
+    @GET(INVITE_PATH + "/getInviteInfo")
+    Call<HttpResponse<GetInviteInfoResp>> getInviteInfo();
+
+    @GET(INVITE_PATH + "/getInviteProfile")
+    Call<HttpResponse<GetInviteProfileResp>> getInviteProfile();
 
     /**
      * The type query selects which earnings are returned; its accepted values are defined by the
      * server.
      */
-    @GET("/api/user/invite/getEarningDetail")
+    @GET(INVITE_PATH + "/getEarningDetail")
     Call<HttpResponse<GetInviteEarningDetailResp>> getInviteEarningDetail(@Query("type") int type);
+
+    /**
+     * The list is paged, so each page needs its own call with a different pageNum.
+     */
+    @GET(INVITE_PATH + "/getInviteList")
+    Call<HttpResponse<GetInviteUserListResp>> getInviteUserList(@Query("type") int type, @Query("page_num") int pageNum);
 
     @GET("/api/user/greetList")
     Call<HttpResponse<List<GreetItemData>>> getGreetList(@Query("type") int type);
@@ -69,21 +86,12 @@
     Call<HttpResponse<FreeIxlaRioSwitchResponse>> getFreeIxlaRioSwitch();
 
     /**
-     * The list is paged, so each page needs its own call with a different pageNum.
-     */
-    @GET("/api/user/invite/getInviteList")
-    Call<HttpResponse<GetInviteUserListResp>> getInviteUserList(@Query("type") int type, @Query("page_num") int pageNum);
-
-    /**
      * These field names are camelCase (idNo), unlike the snake_case names used by feedback and
      * phone change, so each name must match the server's spelling exactly.
      */
     @FormUrlEncoded
     @POST("/api/user/certify/face")
     Call<HttpResponse<FaceAuthResp>> faceAuth(@Field("name") String name, @Field("idNo") String idNo);
-
-    @GET("/api/user/invite/getInviteProfile")
-    Call<HttpResponse<GetInviteProfileResp>> getInviteProfile();
 
     /**
      * The id is sent here as a String, whereas deleteGreet sends its id as a long.
@@ -134,7 +142,4 @@
 
     @GET("/api/user/checkUserAuth")
     Call<HttpResponse<CheckUserAuthResp>> checkUserAuth(@Query("type") int type);
-
-    @GET("/api/user/invite/getInviteInfo")
-    Call<HttpResponse<GetInviteInfoResp>> getInviteInfo();
 }
